The privacy-agreement screen does its work without leaving any trace in the device log. We can't tell which language code arrived from the stored settings, or which agreement text was shown. An unknown or missing code silently leaves the language label at its layout default. Taps on the agreement text, sign-up and change buttons leave nothing to follow either, including when no app can open the web page. Debug-level logging should cover these paths so that a wrong label, a wrong text or a dead link can be traced from logcat. The screen's behaviour must stay exactly as it is.

This screen has very few moving parts, and every one of them is currently silent. `onCreate` asks `PreferenceHelper.loadSetting` for the stored language. The listener's `setSetting` picks one of two HTML agreement strings and passes the code on to `loadLanguage`. Three click listeners then start a browser, move to `LoginActivity` and finish, or show a `LanguageDialog`. None of these steps writes anything to the log. When the screen shows the wrong text or label, nothing tells us which branch ran or what value drove it.

The weakest spot is `loadLanguage`. It runs two independent `if`s against "ar" and "fa" inside a null check. For a null code, or for anything else such as "en" or "fa-IR", neither branch fires and the label keeps whatever text the layout gives it. That is intended behaviour, and the method comment says so. But it is also the case most likely to confuse someone looking at the screen, because nothing marks it.

The agreement text has a similar gap. Every code other than "ar" gets the Persian message, null included. A user with an unexpected stored code therefore sees Persian text with an unchanged label, and nothing records why.

I want the fallback to be visible without changing what it does. I will turn `loadLanguage` into an early return for null followed by an if / else-if / else chain. A string cannot equal both "ar" and "fa", so the chain is exactly equivalent to the two independent `if`s. The null path gets a debug line, because a missing setting is probably normal on a first run. The unrecognised-code path gets a warning that includes the code in quotes, so stray whitespace or an odd locale tag shows up plainly. The existing comment on `loadLanguage` stays true: the label is still set only for "ar" and "fa".

In `setSetting`, I will log the received code, the variant chosen, and whether the activity is already finishing, just before `agrText.setText`. The finishing flag is there because the callback may well be asynchronous. If it arrives after the user has already tapped sign-up and `finish()` has run, the views are being filled on a screen that is going away, and a log line should say so. I will call it as `PrivacyActivity.this.isFinishing()` so that the call clearly means the enclosing activity, whatever `SettingListener` itself declares. The variant label comes from `"ar".equals(language)`. That is null-safe, matches the existing `language != null && language.equals("ar")` condition exactly, and avoids restating the condition in a new variable.

The browser tap is the one place where a diagnostic can say something the code does not currently check. I will parse the page into a local `Uri` once and build the intent from it, so the log prints the same value that is launched and the address does not have to be repeated. Before `startActivity`, I ask `browse.resolveActivity(getPackageManager())` whether anything handles the intent. If nothing does, I log a warning; otherwise I log a debug line. In both cases `startActivity` is still called exactly as today, so any exception or behaviour on a device without a browser is unchanged. The log line just comes before it.

One caveat belongs in the wording of that warning. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares the matching queries. The warning therefore says that no visible activity resolves, rather than claiming that no browser is installed. I considered catching the exception instead of probing. I rejected it because that would change what happens on failure, and this task is strictly about observability.

The sign-up and change handlers each get a single debug line. The sign-up line notes that the screen is finishing. The change line notes that the dialog is shown without a listener, which matches the existing comment that nothing here reacts to the pick. That fact is worth having in the log when someone wonders why the label did not update after choosing a language.

All lines share a `TAG` constant named after the class, in the usual Android style. They use `android.util.Log`, which needs one new import placed in alphabetical order between `android.text.Html` and `android.view.View`. No text, URL, click target or navigation changes. The `initLanguageAndOpen(PrivacyActivity.class)` caller in the splash screen still opens this activity in the same way, since the class name and constructor are untouched.

Take a stored code of "en". Today the Persian HTML is shown, both `if`s in `loadLanguage` fail, and the label stays at the layout text, with nothing logged. Afterwards the result on screen is identical. Logcat shows "setSetting: language=en, showing Persian agreement text, finishing=false", followed by the warning "loadLanguage: unrecognised language code 'en', keeping layout label". For "ar", the screen shows the Arabic text and the `R.string.arabic` label, as it does now. The only log line is the debug entry naming the Arabic variant; `loadLanguage` logs nothing on its matched branches. For a null code, the text is Persian, the debug line reads "language=null", and `loadLanguage` reports that no stored language exists.

A test for this could use Robolectric's shadow log. It should drive `setSetting` with null, "ar", "fa" and "en" and check two things. The label and text must be exactly what they are today for each code. Only "en" should produce a warning. A second case should tap the agreement text with no resolvable activity and confirm the warning is emitted while `startActivity` is still attempted with the same `Uri`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 public class PrivacyActivity extends BaseAppCompatActivity {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 200;
+    private static final String TAG = "PrivacyActivity";
 
     private TextView txtLanguage;
     private Button btnChange;
@@ -34,11 +36,17 @@
      * is called.
      */
     private void loadLanguage(String language){
-        if(language != null) {
-            if (language.equals("ar"))
-                txtLanguage.setText(R.string.arabic);
-            if (language.equals("fa"))
-                txtLanguage.setText(R.string.farsi);
+        if(language == null) {
+            Log.d(TAG, "loadLanguage: no stored language, keeping layout label");
+            return;
+        }
+        if (language.equals("ar")) {
+            txtLanguage.setText(R.string.arabic);
+        } else if (language.equals("fa")) {
+            txtLanguage.setText(R.string.farsi);
+        } else {
+            Log.w(TAG, "loadLanguage: unrecognised language code '" + language
+                    + "', keeping layout label");
         }
     }
 
@@ -67,6 +75,9 @@
                 }
                 // Html.fromHtml turns the anchor into a link span, but taps on the whole view are
                 // handled by the click listener below.
+                Log.d(TAG, "setSetting: language=" + language + ", showing "
+                        + ("ar".equals(language) ? "Arabic" : "Persian")
+                        + " agreement text, finishing=" + PrivacyActivity.this.isFinishing());
                 agrText.setText(Html.fromHtml(txt));
                 loadLanguage(language);
             }
@@ -74,13 +85,21 @@
         agrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/blog/?page_id=32"));
+                Uri target = Uri.parse("https://studio.example/blog/?page_id=32");
+                Intent browse = new Intent(Intent.ACTION_VIEW, target);
+                if (browse.resolveActivity(getPackageManager()) == null) {
+                    // Package visibility rules may hide handlers, so this is only a hint.
+                    Log.w(TAG, "agreement text tapped, no visible activity resolves " + target);
+                } else {
+                    Log.d(TAG, "agreement text tapped, opening " + target);
+                }
                 startActivity(browse);
             }
         });
         findViewById(R.id.sinnUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sign-up tapped, opening LoginActivity and finishing");
                 Intent login = new Intent(PrivacyActivity.this, LoginActivity.class);
                 startActivity(login);
                 // Finishing removes this screen from the back stack, so Back from the login screen
@@ -94,6 +113,7 @@
             public void onClick(View view) {
                 // The dialog is shown without a listener here, unlike in SettingActivity, so
                 // nothing on this screen reacts when a language is picked.
+                Log.d(TAG, "change tapped, showing LanguageDialog without a listener");
                 new LanguageDialog().show(PrivacyActivity.this);
             }
         });
